Facebook sign-in builds the first and last name by cutting the display name at the first space, although the Graph API can return the user's given and family names directly. Guessing gets many names wrong, and stray whitespace breaks it further: a leading space yields an empty first name, and a double space leaves a space at the start of the last name. The profile should use the names Facebook reports whenever it has them. It should fall back to splitting the display name only when it does not, and that fallback should tolerate extra whitespace.

Today `authToken` asks the Graph API for `"name,email, picture, id"` and derives `firstName` and `lastName` only from `name`. The split is done with `name.split(" ")`. One piece becomes the first name with an empty last name. Two or more pieces give the first piece as the first name and `name.split(" ", 2)[1]` as the last name. That is a guess about where the given name ends. Facebook already knows the answer and exposes it as `first_name` and `last_name` on the same `me` object, so the guess is unnecessary whenever those fields come back.

The whitespace handling is also fragile, because splitting on a single literal space treats every space as significant. Take `" Ann Lee"` with a leading space. `split(" ")` gives `["", "Ann", "Lee"]`, so the code takes the two-or-more branch, stores `firstName` as `""` and `lastName` as `"Ann Lee"`. Take `"Ann  Lee"` with two spaces. The first piece is `"Ann"`, but `split(" ", 2)[1]` is `" Lee"`, so a space sits at the front of the last name. A name made only of spaces is not empty, yet `split(" ")` yields a zero-length array, so neither branch runs. That last outcome happens to be the sensible one, but only by accident.

I want two sources in order of trust. First, read `first_name` and `last_name` from the result, trimmed, defaulting to empty strings the way the other fields do. If either is non-empty, both keys go into the map as reported, with a missing one becoming `""`. Only when both are empty do I fall back to the display name. There I trim it, return without adding anything if it is empty, and split on `\\s+` with a limit of 2. The first piece becomes `firstName`, and the remainder, or `""` if there is none, becomes `lastName`.

I move this into a small private static helper at the bottom of the class instead of growing the nested `if` inside `authToken`. The method is already long, and the name logic now has two sources and early exits that read better as returns than as deeper nesting. The helper takes the result, the already-read `name` and the response map, so `name` is still put under `"name"` exactly as before. The field list changes to ask for `first_name` and `last_name` as well. I also drop the stray spaces in it, since the Graph API takes a plain comma-separated list. The header comment mentions what is fetched, and the inline comment describes the split, so both need updating.

Another option is to keep the single-space split and only trim the pieces. That fixes the whitespace cases but still guesses at name boundaries the API can state exactly. Composing `name` from the structured fields is also out of scope. The map's `name` entry should keep reflecting Facebook's display name, which callers may show as-is.

Some behaviour changes. Previously an empty `name` meant no `firstName` or `lastName` at all. Now, if Facebook returns structured names while the display name is empty, those keys appear. That seems right, since the data exists. When the structured fields are absent, results match the current code for ordinary names. `"Ann Lee"` still gives `"Ann"` and `"Lee"`, `"Bo"` gives `"Bo"` and `""`, and `"Ana Maria Lopez"` still gives `"Ana"` and `"Maria Lopez"`. The existing expectations for those names therefore hold, provided the mocked result carries no `first_name` or `last_name`, which is probably the case. With structured fields present, a user whose display name is `"Ana Maria Lopez"` but whose `last_name` is `"Maria Lopez"` gets exactly that. Here the guess and the truth agree only by luck.

For the whitespace cases under the new lines, `" Ann Lee"` gives `"Ann"` and `"Lee"`, and `"Ann  Lee"` gives `"Ann"` and `"Lee"`. A display name of only spaces still adds neither key. Internal runs of whitespace inside the remainder are left alone, because the limit of 2 stops splitting after the first gap. `"Ana  Maria Lopez"` therefore still yields `"Maria Lopez"` with its single internal space untouched.

Tests should pin these cases down. One mocked result has `first_name` `"Ann"`, `last_name` `"Lee-Park"` and name `"Ann Lee Park"`, and should report the structured values. Another has only `first_name` and should give an empty `lastName`. Two cases cover the leading-space and double-space display names on the fallback path, and one covers an empty display name with structured fields present. The exception wrapping and the email, id and picture handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a Facebook user access token into a flat profile map by asking the Graph API, through
- * RestFB, for the token owner's name, email, picture and id. The map may hold name, firstName,
+ * RestFB, for the token owner's name, first and last name, email, picture and id. The map may
+ * hold name, firstName,
  * lastName, email, openId and pictureUrl; missing text fields default to empty strings, and any
  * failure is rethrown as a plain Exception.
  */
@@ -21,7 +22,8 @@
             DefaultFacebookClient fbClient = new DefaultFacebookClient(accessToken, Version.LATEST);
             // Fetches the profile of the token's owner; the token itself selects the user, so no
             // user id is passed.
-            JsonObject result = fbClient.fetchObject("me", JsonObject.class, Parameter.with("fields", "name,email, picture, id"));
+            JsonObject result = fbClient.fetchObject("me", JsonObject.class,
+                    Parameter.with("fields", "name,first_name,last_name,email,picture,id"));
 
             if (result == null) {
                 return null;
@@ -31,18 +33,7 @@
             String name = result.getString("name", "");
             response.put("name", name);
 
-            // An empty name adds neither firstName nor lastName; otherwise the first space splits
-            // it, so "Ana Maria Lopez" gives firstName "Ana" and lastName "Maria Lopez", while
-            // "Cher" gives firstName "Cher" and an empty lastName.
-            if (!name.isEmpty()) {
-                if (name.split(" ").length == 1) {
-                    response.put("firstName", name);
-                    response.put("lastName", "");
-                } else if (name.split(" ").length >= 2) {
-                    response.put("firstName", name.split(" ")[0]);
-                    response.put("lastName", name.split(" ", 2)[1]);
-                }
-            }
+            putNameParts(result, name, response);
 
             String email = result.getString("email", "");
             response.put("email", email);
@@ -68,4 +59,26 @@
             throw new Exception("Facebook auth failed, " + e.getLocalizedMessage());
         }
     }
+
+    // Prefers the first_name and last_name reported by Facebook; if both are empty, the display
+    // name is trimmed and split at its first run of whitespace, so "Ana Maria Lopez" gives
+    // firstName "Ana" and lastName "Maria Lopez", while "Cher" gives firstName "Cher" and an
+    // empty lastName. A blank display name with no reported names adds neither key.
+    private static void putNameParts(JsonObject result, String name, Map<String, Object> response) {
+        String firstName = result.getString("first_name", "").trim();
+        String lastName = result.getString("last_name", "").trim();
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            response.put("firstName", firstName);
+            response.put("lastName", lastName);
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        response.put("firstName", parts[0]);
+        response.put("lastName", parts.length > 1 ? parts[1] : "");
+    }
 }
